The tile view only works for a 240x320 screen. That size is written into the buffer dimensions, the number of tile columns and rows render fills, the overlay placement and every piece drawWrapped copies. On a handset or canvas of another size the map either leaves part of the screen undrawn or spills past it. I want to be able to give the view a different pixel size, with the buffer, the visited tiles and the wrapped copy all following it. The default must stay 240x320 so the current game draws exactly as it does today.

The class keeps one static off-screen buffer that wraps in both directions. render fills it with tiles around the camera and drawWrapped copies it to the screen in up to four clipped pieces. The screen size appears as a bare literal throughout. The constructor sets bufferWidth to 256 and bufferHeight to 336. render visits tileX to tileX + 15 and tileY to tileY + 20. Both methods compute the wrapped end as (x + 240) % bufferWidth and (y + 320) % bufferHeight. drawWrapped passes 240 and 320, or those minus sx2 and sy2, as piece sizes and destinations, and its disabled branch clears a 240x320 rectangle. Nothing ties 256 to 240 or 16 columns to 256 pixels except the arithmetic someone did once.

So the gap is not one bad constant. The size is spread over about twenty places, and they only agree by coincidence. To support a different view I want one pair of static fields, viewWidth and viewHeight, that default to 240 and 320. Every other quantity should be derived from them. Because drawWrapped is static and the buffer is static and shared, the view size belongs at static level too, set through a static setViewSize with static getters beside it.

The buffer size has to follow from the view, not be set on its own. render visits columns tileX through colEnd. The last visible pixel is cameraX + viewWidth - 1, which falls in a tile no further right than tileX + (viewWidth + 15) / 16. I use that expression for colEnd, and the same form with viewHeight for rowEnd. The buffer must hold all visited tiles without two of them landing on the same spot, so it needs ((viewWidth + 15) / 16 + 1) tiles, shifted left by 4 to get pixels. The height works the same way. For 240 that gives (255 / 16 + 1) << 4 = 16 << 4 = 256, and for 320 it gives (335 / 16 + 1) << 4 = 21 << 4 = 336. So the defaults reproduce today's buffer, 15 extra columns and 20 extra rows exactly. Keeping the buffer a whole number of tiles also keeps destX and destY on tile boundaries after the modulo, so no tile straddles the wrap seam.

The obvious shortcut would be bufferWidth = viewWidth + 16. That breaks for widths that are not multiples of 16. With 170 it gives 186, but 12 columns are visited, which needs 192 pixels, so the last column would overwrite the first. The rounded formula avoids this. It also keeps bufferWidth strictly greater than viewWidth. drawWrapped depends on that: its test sx2 > sx1 tells "no wrap" from "wrap" only because sx2 = sx1 + viewWidth when no wrap happens and sx2 = sx1 + viewWidth - bufferWidth when it does. If the two sizes were equal, sx2 would equal sx1 and the test would break.

I move the buffer setup into a private static prepareBuffer. It recomputes both dimensions and creates a new image only when there is none or the existing one has a different size. The constructor just calls it, so with the default view it still reuses an existing 256x336 buffer as it does now. setViewSize stores the new size and calls prepareBuffer only when a buffer exists. After release has dropped the buffer, the size waits until the next instance is made, which matches how the constructor already creates the buffer lazily. Zero or negative sizes make no sense for either the modulo arithmetic or Image.createImage, so setViewSize rejects them with an IllegalArgumentException rather than leaving the buffer half-configured.

In drawWrapped every 240 becomes viewWidth and every 320 becomes viewHeight. That includes the setClip and fillRect of the disabled branch, which then clears exactly the configured area. The piece widths stay correct under the new names. In the wrapped case the first piece is viewWidth - sx2 wide, and that equals bufferWidth - sx1, the columns left before the buffer's right edge. The second piece of sx2 columns lands at viewWidth - sx2, directly after it.

The overlay code in render has the same structure. It shifts copies back by sx2 - 240 and sy2 - 320, and the comment there justifies that by saying these equal sx1 - 256 and sy1 - 336. With the new names this holds whenever a side wraps: sx2 - viewWidth equals sx1 - bufferWidth. I rewrite the comment in those terms and note that it applies to the wrapping side. The old wording was only true in that case too. The "Copies shifted back by 240 or 320" comment changes the same way.

Some documentation goes stale and I rewrite it. The header promises a 240x320 screen. The constructor's doc fixes the buffer at 256x336, 16 columns and 21 rows. Both should now say that this is what the default view gives and that other sizes are possible. drawWrapped has a worked example with x=300 that only holds for the default size, so I keep it but label it as the default-view case.

A worked case at the default size: camera x=300, y=0. Today tileX is 18 and colEnd is 33. After the change colEnd is 18 + (255 / 16) = 33, sx1 is 44 and sx2 is (300 + 240) % 256 = 28. drawWrapped still copies buffer columns 44 to 255 to screen x 0 and columns 0 to 27 to screen x 212. Nothing moves.

A case at another size, setViewSize(176, 208). The buffer becomes (191 / 16 + 1) << 4 = 192 by (223 / 16 + 1) << 4 = 224. At camera x=100, tileX is 6, colEnd is 6 + 11 = 17, and twelve columns fill exactly 192 pixels. sx1 is 100 and sx2 is 276 % 192 = 84, which is below sx1, so the view wraps. The first piece is 176 - 84 = 92 wide, which is 192 - 100, and the second piece is 84 wide at screen x 92, so together they cover 176. Today there is no way to get this; the code would still visit 16 columns and copy 240 pixels.

Callers are unaffected unless they opt in. GameWorld builds one TileMapView, then calls render and drawWrapped with the camera. Its camera clamping uses 240 and 320 literally, which stays correct at the default. A game that changes the size should probably switch that clamping to getViewWidth and getViewHeight, but that is GameWorld's concern. A test should pin down several things. The default buffer is 256x336 and render visits the same 16 by 21 tile block as before. A size that is not a multiple of 16 gives a buffer that is a whole number of tiles and strictly larger than the view. drawWrapped's pieces add up to exactly viewWidth by viewHeight at a camera position that wraps on both axes. setViewSize with a zero dimension throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tile map's visible area in one shared off-screen buffer that wraps in both directions.
  * render fills that buffer for a camera position from the layered tileData, the source's tile sets
- * and either its background or an overlay image, and drawWrapped then copies it to a 240x320
- * screen in up to four pieces. setSource must run before render, and the public tileData,
- * layerWidths and layerHeights must be set by then.
+ * and either its background or an overlay image, and drawWrapped then copies it to the screen in
+ * up to four pieces. The view is 240x320 unless setViewSize picks another size. setSource must run
+ * before render, and the public tileData, layerWidths and layerHeights must be set by then.
  */
 package unnamed;
 
@@ -29,22 +29,50 @@
 	private static int bufferHeight;
 	private static Image buffer;
 	private static Graphics bufferGraphics;
+	/** Size in pixels of the screen area drawWrapped fills; render sizes its work to match. */
+	private static int viewWidth = 240;
+	private static int viewHeight = 320;
 	private GameWorld source = null;
 	private Vector tileObjects = null;
 	private Image overlay = null;
 	
 	
 	/**
-	 * Every instance shares one static 256x336 buffer, created only if none exists; it is one tile
-	 * wider and taller than the screen, so the 16 columns and 21 rows render visits fit without
-	 * overlap.
+	 * Every instance shares one static buffer, created only if none of the right size exists; it
+	 * holds one more tile column and row than the view can touch, so the tiles render visits fit
+	 * without overlap. For the default 240x320 view that is 256x336, 16 columns by 21 rows.
 	 */
 	public TileMapView(){
-		bufferWidth = 256;
-		bufferHeight = 336;
-		if(buffer == null)
+		prepareBuffer();
+	}
+	
+	private static void prepareBuffer(){
+		bufferWidth = ((viewWidth + 15) / 16 + 1) << 4;
+		bufferHeight = ((viewHeight + 15) / 16 + 1) << 4;
+		if(buffer == null || buffer.getWidth() != bufferWidth || buffer.getHeight() != bufferHeight)
 			buffer = Image.createImage(bufferWidth, bufferHeight);
 		bufferGraphics = buffer.getGraphics();
+	}
+	
+	/**
+	 * Sets the screen area in pixels that drawWrapped fills. A live buffer is resized at once;
+	 * after release the new size applies when the next instance is made.
+	 */
+	public static void setViewSize(int width, int height){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
+		viewWidth = width;
+		viewHeight = height;
+		if(buffer != null)
+			prepareBuffer();
+	}
+	
+	public static int getViewWidth(){
+		return viewWidth;
+	}
+	
+	public static int getViewHeight(){
+		return viewHeight;
 	}
 	
 	
@@ -87,37 +115,37 @@
 		
 		if (!tilingEnabled) {
 			g.setColor(0);
-			g.setClip(0, 0, 240, 320);
-			g.fillRect(0, 0, 240, 320);
+			g.setClip(0, 0, viewWidth, viewHeight);
+			g.fillRect(0, 0, viewWidth, viewHeight);
 			return;
 		}
 		else{
-			// Example: x=300, y=0 gives sx1=44 and sx2=28; since sx2 < sx1 the view wraps
-			// horizontally, so buffer columns 44 to 255 go to screen x 0 and columns 0 to 27 to
-			// screen x 212.
+			// Example with the default 240x320 view: x=300, y=0 gives sx1=44 and sx2=28; since
+			// sx2 < sx1 the view wraps horizontally, so buffer columns 44 to 255 go to screen x 0
+			// and columns 0 to 27 to screen x 212.
 			int sx1 = x % bufferWidth;
 			int sy1 = y % bufferHeight;
-			int sx2 = (x + 240) % bufferWidth;
-			int sy2 = (y + 320) % bufferHeight;
+			int sx2 = (x + viewWidth) % bufferWidth;
+			int sy2 = (y + viewHeight) % bufferHeight;
 			if (sx2 > sx1){
 				if (sy2 > sy1){
-					drawBufferRegion(g, sx1, sy1, 240, 320, 0, 0);	
+					drawBufferRegion(g, sx1, sy1, viewWidth, viewHeight, 0, 0);
 				}
 				else{
-					drawBufferRegion(g, sx1, sy1, 240, 320 - sy2, 0, 0);
-					drawBufferRegion(g, sx1, 0, 240, sy2, 0, 320 - sy2);
+					drawBufferRegion(g, sx1, sy1, viewWidth, viewHeight - sy2, 0, 0);
+					drawBufferRegion(g, sx1, 0, viewWidth, sy2, 0, viewHeight - sy2);
 				}	
 			}
 			else{
 				if (sy2 > sy1){
-					drawBufferRegion(g, sx1, sy1, 240 - sx2, 320, 0, 0);
-					drawBufferRegion(g, 0, sy1, sx2, 320, 240 - sx2, 0);
+					drawBufferRegion(g, sx1, sy1, viewWidth - sx2, viewHeight, 0, 0);
+					drawBufferRegion(g, 0, sy1, sx2, viewHeight, viewWidth - sx2, 0);
 				}
 				else{
-					drawBufferRegion(g, sx1, sy1, 240 - sx2, 320 - sy2, 0, 0);
-					drawBufferRegion(g, sx1, 0, 240 - sx2, sy2, 0, 320 - sy2);
-					drawBufferRegion(g, 0, sy1, sx2, 320 - sy2, 240 - sx2, 0);
-					drawBufferRegion(g, 0, 0, sx2, sy2, 240 - sx2, 320 - sy2);
+					drawBufferRegion(g, sx1, sy1, viewWidth - sx2, viewHeight - sy2, 0, 0);
+					drawBufferRegion(g, sx1, 0, viewWidth - sx2, sy2, 0, viewHeight - sy2);
+					drawBufferRegion(g, 0, sy1, sx2, viewHeight - sy2, viewWidth - sx2, 0);
+					drawBufferRegion(g, 0, 0, sx2, sy2, viewWidth - sx2, viewHeight - sy2);
 				}
 			}
 		}
@@ -128,10 +156,10 @@
 	public final void render(int cameraX, int cameraY) {
 		int tileX = cameraX / 16;
 		int colStart = tileX;
-		int colEnd = tileX + 15;
+		int colEnd = tileX + (viewWidth + 15) / 16;
 		int tileY = cameraY / 16;
 		int rowStart = tileY;
-		int rowEnd = tileY + 20;
+		int rowEnd = tileY + (viewHeight + 15) / 16;
 		if (colStart < 0)
 			colStart = 0;
 		if (rowStart < 0)
@@ -149,32 +177,33 @@
 		bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
 		int sx1 = cameraX % bufferWidth;
 		int sy1 = cameraY % bufferHeight;
-		int sx2 = (cameraX + 240) % bufferWidth;
-		int sy2 = (cameraY + 320) % bufferHeight;
+		int sx2 = (cameraX + viewWidth) % bufferWidth;
+		int sy2 = (cameraY + viewHeight) % bufferHeight;
 		bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
 		// When the source draws no background, the overlay (if it loaded) goes at the wrapped
 		// screen origin.
-		// Copies shifted back by 240 or 320 cover the pieces that wrap.
+		// Copies shifted back by the view width or height cover the pieces that wrap.
 		if (!source.renderBackground(bufferGraphics) && overlay != null) {
-			// sx2 - 240 equals sx1 - 256 and sy2 - 320 equals sy1 - 336, so each extra copy is the
-			// first shifted back one buffer width or height.
+			// When a side wraps, sx2 - viewWidth equals sx1 - bufferWidth and sy2 - viewHeight
+			// equals sy1 - bufferHeight, so each extra copy is the first shifted back one buffer
+			// width or height.
 			if (sx2 > sx1){
 				if (sy2 > sy1)
 					bufferGraphics.drawImage(overlay, sx1, sy1, 20);
 				else{
 					bufferGraphics.drawImage(overlay, sx1, sy1, 20);
-					bufferGraphics.drawImage(overlay, sx1, sy2 - 320, 20);
+					bufferGraphics.drawImage(overlay, sx1, sy2 - viewHeight, 20);
 				}
 			}	
 			else if (sy2 > sy1){
 				bufferGraphics.drawImage(overlay, sx1, sy1, 20);
-				bufferGraphics.drawImage(overlay, sx2 - 240, sy1, 20);
+				bufferGraphics.drawImage(overlay, sx2 - viewWidth, sy1, 20);
 			}
 			else{
 				bufferGraphics.drawImage(overlay, sx1, sy1, 20);
-				bufferGraphics.drawImage(overlay, sx1, sy2 - 320, 20);
-				bufferGraphics.drawImage(overlay, sx2 - 240, sy1, 20);
-				bufferGraphics.drawImage(overlay, sx2 - 240, sy2 - 320, 20);
+				bufferGraphics.drawImage(overlay, sx1, sy2 - viewHeight, 20);
+				bufferGraphics.drawImage(overlay, sx2 - viewWidth, sy1, 20);
+				bufferGraphics.drawImage(overlay, sx2 - viewWidth, sy2 - viewHeight, 20);
 			}
 		}
 		for(int row = rowStart; row <= rowEnd; row++) {
